In the gem history column headers, the points label takes whatever width it wants and the items label gets only what remains. With a large system font, or a long translated column name, the items label can be squeezed to a sliver, and nothing keeps the two labels apart.

When the user's text size is large, both labels should get a fair, clearly separated share of the row and stay at their own edges. Code that shows the headers should also be able to ask for or refuse that layout itself. At ordinary text sizes, existing callers should see no difference.

The header row gives the items label `Modifier.weight(1f)` and gives the points label no modifier at all. In a Compose `Row`, children without a weight are measured first, with all the width still available, and weighted children divide what is left. So the points label always wins. The present comment describes this as a way of pushing that label to the right edge, and that works well as long as the label is short.

The trouble starts when it is not. The points text is a format string with the currency name inserted, so its length depends on two translations, and its width grows with the system font size. Nothing caps it. The row also sets no horizontal arrangement, so once the items label fills its slot the two texts can touch. Users who raise the font size are the ones most likely to get an unreadable items label.

Some numbers make this concrete. Take a content width of 320dp and a points label that needs 300dp at a font scale of 2.0. Today the items label receives 20dp, which is hardly a character or two per line. If the points label needs 320dp or more, the items label receives nothing. With an even split and, say, 8dp of `rowSpacing` between the columns, each label gets 156dp and the points text wraps inside its own half. At a font scale of 1.0 with a 90dp points label, the items label gets 230dp today and still gets 230dp afterwards.

I considered stacking the labels vertically for large text. That gives each one the full width, but the header then stops reading as a row of column names above the history entries, which are probably laid out side by side. Giving the points label `weight(1f)` as well keeps a single row and only changes how the width is divided. Because the weight fills its slot and the label is end aligned, its text still finishes at the right edge, so labels that already fit appear where they do now.

Doing this at every font size would be simpler, but it would make a points label slightly wider than half the row wrap for users who have no problem today. I therefore tie it to `LocalDensity.current.fontScale`, with 1.3 as the threshold, inclusive. That is a judgement about where text becomes large, not a measured limit, so it lives in a named constant. A long translation at a smaller scale keeps the current layout by default, and this is where an explicit choice by the caller is useful.

That choice is the `evenColumns` parameter on `showHistoryListHeaders`. Its default reads the font scale, so a call without arguments still compiles and picks the layout by itself, and a change of font scale flows through recomposition like any other composition local. Passing true or false overrides the scale, which also makes both layouts easy to preview. Below the threshold the arrangement is `Arrangement.Start`, the default of `Row`, and the points label gets an empty `Modifier`, which should match passing none at all.

For the gap I reuse `rowSpacing`, which the row already applies as its bottom padding, so the spacing keeps following the theme and no new dimension is needed. `Arrangement.spacedBy` takes that space out before the weights are applied, so the two halves stay equal. One limit remains: a single word wider than half the row will still break inside the word. That is better than one label vanishing, and fixing it would call for real text measurement.

The comment on the items label has to change too, since it only holds for the uneven layout. A test should compose the headers at a fixed width with a `LocalDensity` whose font scale is 2.0 and check that both labels have equal widths with a gap between them. It should then check that exactly 1.3 selects the even split, that 1.0 leaves the points label at its natural width, and that an explicit false at 2.0 does the same.

@@ -6,6 +6,7 @@
  */
 package com.galdavex.android.ui.main.rewards.gems
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,8 +20,12 @@
 import com.galdavex.android.theme.LocalPawnsColors as LocalAppColors
 import com.galdavex.android.theme.LocalDimensions as LocalAppDimens
 import com.galdavex.android.theme.LocalTextStyles as LocalAppTypography
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+
+// From this system font scale upwards the history column headers share the row evenly.
+private const val EVEN_COLUMNS_FONT_SCALE = 1.3f
 
 @Composable
 internal fun LazyItemScope.showItems(position: Int) {
@@ -46,15 +51,30 @@
     )
 }
 
+/**
+ * Column headers shown above the history rows.
+ *
+ * @param evenColumns true splits the row into two equal, spaced columns, so that a wide points
+ * label cannot squeeze out the item label. False lets the points label take the width it needs.
+ * By default the choice follows the system font scale.
+ */
 @Composable
-fun showHistoryListHeaders() {
+fun showHistoryListHeaders(
+    evenColumns: Boolean = LocalDensity.current.fontScale >= EVEN_COLUMNS_FONT_SCALE
+) {
     Row(
         modifier = Modifier
             .withContentPadding()
-            .padding(bottom = LocalAppDimens.current.rowSpacing)
+            .padding(bottom = LocalAppDimens.current.rowSpacing),
+        horizontalArrangement = if (evenColumns) {
+            Arrangement.spacedBy(LocalAppDimens.current.rowSpacing)
+        } else {
+            Arrangement.Start
+        }
     ) {
-        // Weight 1f gives the item label all width left over after the points label, which pushes
-        // the points label to the row's right edge.
+        // With uneven columns, weight 1f gives the item label all width left over after the points
+        // label, which pushes the points label to the row's right edge. With even columns both
+        // labels have this weight and each gets half of the row.
         StyledText(
             modifier = Modifier.weight(1f),
             text = stringResource(id = R.string.quests_points_history_column_items),
@@ -63,6 +83,8 @@
         )
         // The currency name is passed as a format argument into the points column string.
         StyledText(
+            // The label is end aligned, so it stays at the right edge when it fills its half.
+            modifier = if (evenColumns) Modifier.weight(1f) else Modifier,
             text = stringResource(
                 id = R.string.quests_points_history_column_points,
                 stringResource(id = R.string.quests_currency_name)
